When the folder's app checklist is recreated, for example when the device is rotated, every check the user has changed is thrown away. The list comes back showing only the apps already stored in the folder. Anyone who has ticked several apps and then turns the phone has to start again, and may save the wrong selection without noticing. The checklist should keep the user's pending selection through recreation, and that includes the activity being rebuilt after its process was killed in the background. The starting selection should still come from the folder's stored items on a fresh open.

Today onCreate always builds the selection the same way. It sets adapter.checkedIds from ProviderHelper.queryIds, using the folder items whose idParent is folderId and whose itemType is 1. It then clones that list into originalIds so the starting selection survives later toggles. The icicle Bundle is passed to super.onCreate and then never read again. The activity also has no onSaveInstanceState of its own. The toggles the user makes live only in adapter.checkedIds, which is probably changed by the item click listener, and they exist only in memory.

So whenever Android destroys and recreates the activity, onCreate runs again from the start. That happens on a configuration change such as rotation, and also when the process is killed while the activity is in the background. The database query runs again, and because nothing has been written yet it returns the stored links. For example, say folder 5 holds apps 3 and 7. The user unticks 7 and ticks 9, so checkedIds is [3, 9], and then rotates the device. Under the present lines the rebuilt checklist shows [3, 7] again and the user's two changes are gone. Under the new lines checkedIds comes back as [3, 9] and originalIds as [3, 7]. The screen then looks exactly as it did before the rotation, and the save step still has the correct starting point to compare against.

The fix belongs in this activity, because the activity owns both lists. I will override onSaveInstanceState and put both adapter.checkedIds and originalIds into the outgoing Bundle with putSerializable. In onCreate, if the icicle holds both lists, I use them. Otherwise I fall back to the existing query and clone. A fresh open has a null icicle, so it behaves exactly as before.

I considered onRetainNonConfigurationInstance, which would hand the live objects across a rotation. It does nothing when the process is killed, though, so a Bundle is the better fit. I also considered writing each toggle to the folder items table as it happens. That would break the cancel button, whose whole point is that nothing changes until save. It would also change what the rest of the program sees in the database, so it is out.

The two lists must be restored together or not at all. If only checkedIds came back and originalIds were re-queried, the result would be the same today, because the database does not change before save. Still, tying them together means the save step never compares a restored selection against a baseline from a different moment. So I read both keys, and only when both come back as ArrayList instances do I take them. In every other case I use the query path, which keeps a half-filled or unexpected Bundle from leaving the screen in an odd state.

A small private helper will read one key from the Bundle. It returns the list when the value is an ArrayList and returns null for a null Bundle, a missing key or any other type. That keeps the branch in onCreate short and keeps the cast in one place. The keys go into two private static final strings next to the other fields. They are only Bundle keys inside this activity, not a stored format that any other code or saved data relies on.

When saving, I store copies made with new ArrayList rather than the live lists. The Bundle may not be parcelled at the moment onSaveInstanceState runs, and the activity can keep running afterwards, for instance when it is paused and resumed without being destroyed. If the Bundle held the same object that the click listener keeps changing, the saved state would quietly follow those later changes. A copy records the state as it was at the save point. I also guard the checkedIds copy with a null check on adapter. Under normal flow adapter is set in onCreate before any state can be saved, so this is only defensive.

The element type of checkedIds is whatever queryIds puts in it, probably Long or Integer values. Boxed numbers are serializable, and so is ArrayList, so putSerializable accepts the list and getSerializable gives it back with the same elements. If checkedIds is declared with a type parameter, assigning the raw restored list only produces an unchecked warning. The file already assigns a raw ArrayList from clone the same way, so the style matches.

The rest of onCreate stays as it is. The managed cursor is still built from the apps Uri with "hidden=0" and sorted by name, and setListAdapter still follows. setResult(RESULT_CANCELED) still runs on every creation. That is still correct, because a successful save probably sets its own result and finishes the activity. folderId still comes from the intent extra, and the intent survives recreation, so the restored lists belong to the same folder they were saved for.

Hidden apps are worth a thought. checkedIds can contain ids of linked apps that are hidden and so never appear as rows. The query path includes them today, and the restore path keeps whatever was saved, which includes them in the same way. Restoring therefore does not change how hidden linked apps are treated.

Some comments need updating. The class Javadoc now says that the initial check state comes from the folder's stored items and that a pending selection is restored when the activity is recreated. The comment above the query says when the query is skipped. The comment about the clone stays with the clone, since it still explains why originalIds is a separate list.

A test should open the checklist for a folder with known linked apps, toggle a few rows, and force recreation, either by rotating or by using the activity scenario's recreate. It should then check that the same rows are ticked and that saving writes the changed selection. A second case should confirm that a fresh open with no saved state still ticks exactly the stored links. A third should cancel after recreation and confirm that the folder's items are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Checklist of non-hidden apps for folder folderId, sorted by name. Apps already linked to this
- * folder with itemType 1 start checked.
+ * folder with itemType 1 start checked. When the activity is recreated (for example on rotation)
+ * the user's pending selection is restored instead of being re-read from the folder.
  */
 public class SelectApp extends ListActivity {
 
@@ -36,6 +37,10 @@
     ProgressDialog progressDialog = null;
 
     ArrayList originalIds = new ArrayList();
+
+    // Keys under which the selection survives the activity being recreated
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_ORIGINAL_IDS = "originalIds";
 
     // Get references to all of the controls
     private void bindViews() {
@@ -80,14 +85,23 @@
         adapter.checkedIconRes = R.drawable.checked;
         adapter.uncheckedIconRes = R.drawable.unchecked;
 
-        // Get initially selected ids
-        adapter.checkedIds = ProviderHelper.queryIds(this, FolderItemsContract.contentUri,
-                "idApp", "idParent = " + folderId
-                        + " and itemType=1");
+        // Restore the user's pending selection if the activity is being recreated. Both lists
+        // are taken together so the starting selection always matches the restored one.
+        ArrayList restoredChecked = restoreIds(icicle, STATE_CHECKED_IDS);
+        ArrayList restoredOriginal = restoreIds(icicle, STATE_ORIGINAL_IDS);
+        if (restoredChecked != null && restoredOriginal != null) {
+            adapter.checkedIds = restoredChecked;
+            originalIds = restoredOriginal;
+        } else {
+            // Get initially selected ids
+            adapter.checkedIds = ProviderHelper.queryIds(this, FolderItemsContract.contentUri,
+                    "idApp", "idParent = " + folderId
+                            + " and itemType=1");
 
-        // The clone is a separate list, so toggling checkedIds later leaves this record of the
-        // starting selection unchanged.
-        originalIds = (ArrayList) adapter.checkedIds.clone();
+            // The clone is a separate list, so toggling checkedIds later leaves this record of the
+            // starting selection unchanged.
+            originalIds = (ArrayList) adapter.checkedIds.clone();
+        }
 
         // bind listview to the cursor adapter
         setListAdapter(adapter);
@@ -102,4 +116,27 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Store copies, so later toggles do not alter the state that was saved
+        if (adapter != null && adapter.checkedIds != null) {
+            outState.putSerializable(STATE_CHECKED_IDS, new ArrayList(adapter.checkedIds));
+        }
+        outState.putSerializable(STATE_ORIGINAL_IDS, new ArrayList(originalIds));
+    }
+
+    // Returns the id list saved under key, or null when there is no saved list to restore
+    private ArrayList restoreIds(Bundle state, String key) {
+        if (state == null) {
+            return null;
+        }
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        }
+        return null;
+    }
+
 }
